When a permission dialog on the final registration screen sends the user to the app's details settings or to location settings, the app assumes that the device has that screen. Android does not guarantee this, and on a device without it the app crashes at the last step of registration. Such users should reach the closest settings screen the device does offer. If it offers none, they should return to the registration step they came from, exactly as if they had chosen to go back. Each dialog answer should be acted on once only, even if handling it fails.

The callback for the dialog result receives a string and branches on it. For "settings" it starts an activity with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and for "deviceSettings" it starts one with Settings.ACTION_LOCATION_SOURCE_SETTINGS. For "back" it navigates to user or device registration, depending on navArgs.registerUser.registerType. Neither startActivity call has any handling for the case where no activity matches the intent.

That case is legitimate. The Android documentation for both settings actions warns that a matching activity may not exist and asks callers to safeguard against it. When nothing matches, startActivity throws ActivityNotFoundException. The callback runs from onStateChanged in DialogNavResultObserver, so the exception leaves a lifecycle callback on the main thread and the app crashes. The user has just agreed to fix a permission, which makes this a bad moment to fail.

The order of work in the observer makes the failure worse. It calls callback.invoke with the stored value first and removes the key from savedStateHandle only afterwards. If the callback throws, the removal never runs and the answer stays pending in the entry's state. Should that state be restored later, the next ON_RESUME would find the key again and repeat the same failing call. I want the answer to leave the state before anything acts on it.

For the first problem I want a list of settings actions for each request, ordered from the narrowest screen to the broadest. The app permission request tries the details screen, then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS, then Settings.ACTION_SETTINGS. The location request tries the location screen and then Settings.ACTION_SETTINGS. A broader screen costs the user a few more taps, but the permission or the location switch can still be reached from there on most devices.

Catching the exception and doing nothing would be the smallest remedy, but it only replaces a crash with a dead end. The dialog has already been answered, and the user would be left on a screen that ignored the answer. Another option is to ask the package manager whether the intent resolves before starting it. I prefer to attempt the start and catch ActivityNotFoundException, because resolution results can be affected by package visibility rules on recent Android versions, while the start itself gives a definite answer.

If every action in a list fails, something still has to happen. The fragment already has a sensible exit, namely the navigation performed for "back", so I reuse it. The alternative is to start registration again and let the permission dialog return. That would probably offer the same choice that has just failed, and it would rest on view model behaviour that I would first have to check. Going back to registration uses only what the "back" branch already does.

This gives the registration navigation two callers, so it moves into returnToRegistration. The condition stays as it is: Constants.RegisterType.USER leads to actionRegisterCompleteToRegisterUser, and every other type leads to actionRegisterCompleteToRegisterDevice, both through navigateSafely. The three branches of the when then become single calls, and the callback reads as a plain mapping from answer to outcome. Values outside those three are still ignored, as the comment above the when says.

The helper that starts one screen takes an action string and returns a Boolean. The package URI belongs only to the details action, so the helper sets data only for Settings.ACTION_APPLICATION_DETAILS_SETTINGS. This matters because an intent with a package URI may fail to match the general screens, which would defeat the fallback. With any on the list, attempts stop at the first screen that opens, so the user never gets two settings screens stacked on each other.

Take the answer "settings" on a device that lacks the details screen but has the application list. Under the present lines startActivity throws, "settings" stays stored under its key, and the app crashes. Under the new lines the key is removed first, the details attempt returns false, and the attempt with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS returns true. The application list opens and Settings.ACTION_SETTINGS is never tried.

Take the answer "deviceSettings" on a locked-down device that has neither the location screen nor general settings, with registerType equal to USER. Today this ends in the same uncaught exception. With the change both attempts return false, any yields false, and returnToRegistration navigates to user registration. With any other register type the same path ends at device registration. On a device that has the location screen, the first attempt succeeds and the user sees what they see now.

In the observer, SavedStateHandle.remove returns the value it removes, so a single call can both take the answer and clear it. The contains check in front of it stays, so a resume without a pending answer still does not invoke the callback. Removing first also suits the navigation case, because the callback may leave this destination and no cleanup then remains to be done afterwards. The comments that describe clearing after the callback have to change with it, and the description at the top of the file should mention the fallback.

I catch only ActivityNotFoundException. A different exception from startActivity would point to another kind of fault, and hiding it behind a fallback would make it harder to find. Such an exception would still surface as it does now, but the answer would no longer be pending when it does. Each missing screen produces a Timber warning with the action, so a device that takes the fallback can be recognised in the log.

Nothing changes for other code that uses the fragment. ScreenActionObserver casts its target to RegisterCompleteFragment and calls bindViewModelObserver, and that function keeps its name, parameter and visibility. All the new members are private. The result strings also stay exactly as they are, because the permission dialogs write them and are probably the only code that does. How the screen behaves once the user returns from a broader settings page still has to be checked on a device, though I expect it to match a return from the narrow page.

Tests should pin down which intents are attempted and in what order. With all screens present, "settings" should start only the details intent, carrying the package URI. With the details screen missing, the second intent should carry no data. With every screen missing, both register type outcomes deserve a case, since each has its own navigation action. A last test should make the callback throw and then confirm that the key is gone and that a second ON_RESUME does not invoke the callback again.

@@ -3,12 +3,15 @@
  * argument to the view model and calls startRegister on every resume. It reacts to the view
  * model's actions by navigating to splash or a permission screen, or by playing the loading
  * animation. Permission dialogs report back by writing a string under "permissionResult" into this
- * destination's back stack entry state. An observer on that entry reads the value on resume and
+ * destination's back stack entry state. An observer on that entry takes the value out on resume and
  * then opens app details settings or location settings, or returns to user or device registration.
+ * A device may lack either settings screen, so broader ones are tried next, and the user returns to
+ * registration when none of them opens.
  * That observer is detached when the view is destroyed, because the entry outlives the view.
  */
 package com.lantalix.guardian.authenticator.presentation.view.register.complete
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,23 @@
      * when registerUser is missing or null.
      */
     private val navArgs:RegisterCompleteFragmentArgs by navArgs()
+    /**
+     * Settings screens that lead to this app's permissions, narrowest first. A device may lack
+     * any of them.
+     */
+    private val appSettingsActions = listOf(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
+    /**
+     * Settings screens that lead to the location switch, narrowest first. A device may lack any
+     * of them.
+     */
+    private val locationSettingsActions = listOf(
+        Settings.ACTION_LOCATION_SOURCE_SETTINGS,
+        Settings.ACTION_SETTINGS
+    )
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -82,32 +102,9 @@
                 Timber.d("RegisterCompleteFragment getDialogNavResult : %s", result)
                 // Any other value, including null, is ignored.
                 when (result) {
-                    "settings" -> {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                            // A "package" URI carrying this app's package name makes the details
-                            // screen open for this app.
-                            data = Uri.fromParts("package", requireActivity().packageName, null)
-                        })
-                    }
-                    "deviceSettings" -> {
-                        startActivity(Intent().apply {
-                            action = Settings.ACTION_LOCATION_SOURCE_SETTINGS
-                        })
-                    }
-                    "back" -> {
-                        // USER goes back to user registration; every other register type goes to
-                        // device registration.
-                        if (navArgs.registerUser.registerType == Constants.RegisterType.USER){
-                            findNavController().navigateSafely(
-                                RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterUser()
-                            )
-                        } else {
-                            findNavController().navigateSafely(
-                                RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterDevice()
-                            )
-                        }
-                    }
+                    "settings" -> openSettingsOrReturn(appSettingsActions)
+                    "deviceSettings" -> openSettingsOrReturn(locationSettingsActions)
+                    "back" -> returnToRegistration()
                 }
             }
             // If the entry is already resumed, its lifecycle replays events up to the current
@@ -129,6 +126,52 @@
         // before startRegister is first called.
         viewModel.mArgument = navArgs.registerUser
         viewModel.actionEvent.observe(viewLifecycleOwner, ScreenActionObserver(this, 25))
+    }
+
+    /**
+     * Opens the first of the given settings screens that this device has. When none of them opens,
+     * the user returns to registration, as for the "back" result.
+     */
+    private fun openSettingsOrReturn(actions: List<String>) {
+        // any stops at the first success, so at most one settings screen is opened.
+        val opened = actions.any { action -> tryOpenSettings(action) }
+        if (!opened) {
+            returnToRegistration()
+        }
+    }
+
+    /**
+     * Returns false when no activity on this device handles the action.
+     */
+    private fun tryOpenSettings(action: String): Boolean {
+        val intent = Intent(action)
+        if (action == Settings.ACTION_APPLICATION_DETAILS_SETTINGS) {
+            // A "package" URI carrying this app's package name makes the details screen open for
+            // this app. The broader screens take no data and might not match with it.
+            intent.data = Uri.fromParts("package", requireActivity().packageName, null)
+        }
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "RegisterCompleteFragment settings screen not found : %s", action)
+            false
+        }
+    }
+
+    /**
+     * USER goes back to user registration; every other register type goes to device registration.
+     */
+    private fun returnToRegistration() {
+        if (navArgs.registerUser.registerType == Constants.RegisterType.USER){
+            findNavController().navigateSafely(
+                RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterUser()
+            )
+        } else {
+            findNavController().navigateSafely(
+                RegisterCompleteFragmentDirections.actionRegisterCompleteToRegisterDevice()
+            )
+        }
     }
 
     /**
@@ -148,7 +191,7 @@
             }
     }
 
-    // Hands a dialog result saved in the entry's state to the callback once the entry resumes, then clears it.
+    // Takes a dialog result out of the entry's state once the entry resumes, then hands it to the callback.
     private class DialogNavResultObserver(
         private val entry: NavBackStackEntry,
         private val key: String,
@@ -158,10 +201,10 @@
             // The contains check keeps resumes that have no pending result from invoking the
             // callback with null.
             if (event == Lifecycle.Event.ON_RESUME && entry.savedStateHandle.contains(key)) {
-                callback.invoke(entry.savedStateHandle.get<String>(key))
-                // Removing the key after the callback stops a later resume from handling the same
-                // result again.
-                entry.savedStateHandle.remove<String>(key)
+                // Removing the key before the callback stops a later resume from handling the same
+                // result again, even when the callback throws.
+                val result = entry.savedStateHandle.remove<String>(key)
+                callback.invoke(result)
             }
         }
     }
